On a dialect that supports neither TOP nor a bare FETCH, asking the select builder for just the first page (a row cap with no offset) throws "Support neither TOP nor FETCH without OFFSET". The query is not actually impossible. Every dialect this builder serves already accepts OFFSET … ROWS FETCH NEXT … ROWS ONLY, so an explicit zero offset caps the first page correctly.

The first page should render the same way later pages do, with an offset of 0, instead of failing. The dialect's ORDER BY requirement should still apply. Today callers have to special-case page one.

The paging tail of `toSql` has two branches. When `_offset` is non-zero, it calls `checkOrderBy()` and appends " OFFSET n ROWS", then " FETCH NEXT m ROWS ONLY" if `_rows` is not -1. When the offset is zero but a row count is set, it looks at the dialect flags. With `_supportTop` it splices " TOP m" in after "SELECT". With `_supportFetchWithoutOffset` it appends a bare FETCH. Otherwise it throws "Support neither TOP nor FETCH without OFFSET". The comment there claims such a first-page cap cannot be rendered.

That claim is wrong for this class. The builder exists for dialects that page with OFFSET … FETCH NEXT, and the first branch already produces that syntax for any non-zero offset. A dialect that refuses FETCH without a preceding OFFSET still accepts "OFFSET 0 ROWS FETCH NEXT m ROWS ONLY". So the exception is not a dialect limitation. The builder simply fails to reuse the form it already knows. The effect is odd: limit(20, 10) works and limit(0, 10) throws, on the same builder.

Take flags (false, false, true), select "*", from "t", order by "id", and limit(0, 10). Today the result is the exception "Support neither TOP nor FETCH without OFFSET". After the fix it is "SELECT * FROM t ORDER BY id OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". For limit(20, 10) on the same builder, both today and afterwards, it is "SELECT * FROM t ORDER BY id OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".

I will move the OFFSET/FETCH rendering out of the first branch into a small private helper. It takes the builder and the offset to print, runs `checkOrderBy()`, appends " OFFSET n ROWS", and appends the FETCH NEXT clause when `_rows` is not -1. The non-zero branch calls it with `this._offset`. The final else calls it with 0. Sharing one helper keeps both paths from drifting apart.

I considered two alternatives. One is to loosen the outer condition so a zero offset with a row count falls into the first branch whenever neither flag is set. That tangles the flag logic into the condition and makes the TOP and bare-FETCH cases harder to read. The other is to copy the three append lines into the else. That duplicates the ORDER BY check and the exact clause text. The helper's offset parameter is a `long`, so `_offset` widens into it whether it is declared `int` or `long`, and the printed number does not change.

The ORDER BY rule must hold in the new path. `checkOrderBy()` throws "Need ORDER BY statement" when `_forceOrderByForPaging` is set and `_orderby` is null. Because the helper always calls it, limit(0, 10) with no ORDER BY on a forcing dialect now throws that message instead of the old one. That is the same failure a later page already gets. If the dialect does not force ordering, the zero-offset query renders without ORDER BY, just as a non-zero offset does today.

Several cases do not change. The TOP and bare-FETCH branches are untouched. If `_rows` is -1 and `_offset` is 0, nothing is appended. The non-zero branch produces character-for-character the same text, because the helper appends the same pieces in the same order. The Derby and SQL CE subclasses probably set one of the first two flags, so they probably never reach the changed else; that should still be checked against their constructors. The only behaviour a caller can notice is that the "Support neither TOP nor FETCH without OFFSET" exception is gone, and in its place comes either a query or, on a forcing dialect with no ORDER BY, "Need ORDER BY statement".

The comment in the else and the class header both need updating. The header should say that a first page on a dialect with neither TOP nor bare FETCH falls back to an explicit zero offset, and the else comment should show the output for limit(0, 10). Tests should cover three things on a (false, false, true) builder. With an order, limit(0, 10) should yield the exact OFFSET 0 string above. Without an order, it should throw "Need ORDER BY statement". On a (false, false, false) builder with no order, it should yield "SELECT * FROM t OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". A regression test for limit(20, 10) should confirm the non-zero offset output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the clauses in standard order, then pages with OFFSET n ROWS FETCH NEXT m ROWS ONLY. The
  * three constructor flags set per dialect whether a first page uses TOP or a bare FETCH, and
- * whether paging demands an ORDER BY.
+ * whether paging demands an ORDER BY. A first page on a dialect with neither TOP nor bare FETCH
+ * falls back to an explicit OFFSET 0 ROWS FETCH NEXT m ROWS ONLY.
  */
 package cr.cdrb.commons.db.builder;
 
@@ -36,11 +37,7 @@
         }
         // limit(20, 10) with order o appends " ORDER BY o OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
         if (this._offset != 0) {
-            checkOrderBy();
-            sb.append(" OFFSET ").append(this._offset).append(" ROWS");
-            if (this._rows != -1) {
-                sb.append(" FETCH NEXT ").append(this._rows).append(" ROWS ONLY");
-            }
+            appendOffsetFetch(sb, this._offset);
         } else if (this._rows != -1) {
             if (this._supportTop) {
                 // Index 6 is just after "SELECT"; inserting the count first and " TOP " before it
@@ -50,11 +47,24 @@
                 checkOrderBy();
                 sb.append(" FETCH NEXT ").append(this._rows).append(" ROWS ONLY");
             } else {
-                // A first-page cap with neither TOP nor bare FETCH cannot be rendered.
-                throw new Exception("Support neither TOP nor FETCH without OFFSET");
+                // A first-page cap with neither TOP nor bare FETCH still renders as an explicit
+                // zero offset: limit(0, 10) appends " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY".
+                appendOffsetFetch(sb, 0);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends OFFSET n ROWS and, when a row count is set, FETCH NEXT m ROWS ONLY. Shared by
+     * later pages and by the zero-offset first page, so both obey the same ORDER BY rule.
+     */
+    private void appendOffsetFetch(StringBuilder sb, long offset) throws Exception {
+        checkOrderBy();
+        sb.append(" OFFSET ").append(offset).append(" ROWS");
+        if (this._rows != -1) {
+            sb.append(" FETCH NEXT ").append(this._rows).append(" ROWS ONLY");
+        }
     }
 
     /**
